A SessionConfigs instance can leave any of its five settings null, but nothing lets one source of settings be completed from another. Anyone with a preferred set and a set of defaults must compare getters one at a time, and can easily pair the cache duration of one with the update time of the other. Add `withFallback(SessionConfigs fallback)`, returning settings where present session values win, including false and zero, and missing ones come from the fallback. The two cache values must always come from the same instance. Neither input may change, and existing behaviour stays as it is.

The class describes itself as holding five optional session settings, any of which may be null, in an immutable value object. That makes partial instances a normal case and not an error. What it lacks is any way to use a partial instance together with another one. The getters simply hand back the field, so getSessionSamplingRate on an instance without a rate returns null, and the caller has to decide where the real value comes from.

The need follows from that optionality. A null in a settings object most naturally means that this source has nothing to say on the point, and the usual next step is to ask a less preferred source. Today that step has to be written outside the class: read two getters, test for null, pick one, repeat for each setting, then call a constructor with five positional arguments. Two of those arguments are Integer and sit next to each other, the restart timeout and the cache duration, so a swapped pair compiles without complaint. Putting the rule beside the fields means it is written once.

The three session settings are independent of each other. Whether sessions are enabled, at what rate they are sampled and after what timeout they restart can each sensibly come from a different source, so I resolve them one by one. The test has to be for null only. A sessionEnabled of false and a sampling rate of 0.0 are deliberate choices, and treating them as missing would let a default switch sessions back on against the preferred source.

The cache values are different, and this is where a plain field-by-field merge goes wrong. cacheDuration and cacheUpdatedTime only mean something together: a duration is counted from a particular update. If the duration comes from one instance and the time from another, the result describes a cache that neither of them holds. I therefore treat the pair as one record. If the receiver has either half, both halves come from the receiver, even if one is null; only when it has neither does the pair come from the fallback. Keeping a null half is honest, because it leaves the record visibly incomplete instead of plausible but false.

Take a receiver with enabled false, no sampling rate, restart timeout 1800 and no cache values, and a fallback with true, 0.25, 900, 3600 and 1000L. At present the receiver's sampling-rate getter returns null and there is no call that brings in 0.25. With the new method the result holds false, 0.25, 1800, 3600 and 1000L. Now take a receiver with only a rate of 0.5 and a cache duration of 600, and the same fallback. The result is true, 0.5, 900, 600 and a null update time. Merging each field separately would have paired 600 with 1000L, which is exactly the mix I want to rule out.

I considered putting defaults inside the getters, or resolving nulls in the constructor. Both would change what existing callers receive and would erase the difference between an unset value and a chosen one, which the null is there to express. A method that builds a new instance avoids this: the fields are final, neither input is touched, and the getters keep returning exactly what was stored. I also prefer a two-instance method to one that accepts a list of sources, since calls can be chained from the most preferred source downwards. The grouping does not matter either, because each session setting, and the cache record as a whole, goes to the first source in the chain that has it.

I leave out any check of whether the cache has expired, although the two cache fields invite one. The declarations give an Integer duration and a Long time with no unit for either, and a guess there could be wrong by a large factor. The merge only moves values around, so it needs no such knowledge. Out-of-range values are likewise passed on as they are, because judging them is a separate decision.

The fallback argument itself is required. Passing null fails with a NullPointerException as soon as its fields are read, and I say in the method's documentation that it must not be null. If both sides lack a setting the result is still null there, so a caller that needs a definite value has to end the chain with a complete instance. The class comment should also say what a null means, since the new method now depends on that reading.

Tests should pin down the two examples above, plus a receiver whose false and 0.0 survive a fallback of true and 1.0. They should cover a receiver with only an update time, whose null duration must remain null, and a setting missing on both sides. A three-source chain grouped both ways should give equal results, and both inputs should still compare equal to freshly built copies afterwards.

@@ -2,6 +2,9 @@
  * Holds five optional session settings, any of which may be null, in an immutable value object.
  * equals and hashCode both cover all five fields, so two instances with the same values compare
  * equal and hash alike. toString lists every field by name.
+ *
+ * A null means that this source leaves the setting open. withFallback fills open settings from
+ * another instance, so sources can be layered by chaining calls from the most preferred down.
  */
 package app.sessions;
 
@@ -11,6 +14,8 @@
     private final Boolean sessionEnabled;
     private final Double sessionSamplingRate;
     private final Integer sessionRestartTimeout;
+    // The two cache values form one record: the duration counts from that particular update. They
+    // must not be combined with values from another instance.
     private final Integer cacheDuration;
     private final Long cacheUpdatedTime;
 
@@ -30,6 +35,12 @@
         return this.cacheUpdatedTime;
     }
 
+    // One half is enough to count as a record, so that a missing half is never filled in from an
+    // unrelated cache.
+    private boolean hasCacheRecord() {
+        return this.cacheDuration != null || this.cacheUpdatedTime != null;
+    }
+
     public final Boolean getSessionEnabled() {
         return this.sessionEnabled;
     }
@@ -40,6 +51,29 @@
 
     public final Double getSessionSamplingRate() {
         return this.sessionSamplingRate;
+    }
+
+    /**
+     * Returns settings that prefer the values held here and take missing ones from fallback.
+     *
+     * The enabled flag, sampling rate and restart timeout are resolved separately. Only null
+     * counts as missing, so false and zero are kept. The cache duration and cache update time are
+     * taken together: both from this instance if it has either of them, otherwise both from
+     * fallback. A setting that is missing on both sides stays null.
+     *
+     * Neither instance is changed.
+     *
+     * @param fallback the less preferred settings, must not be null
+     * @return a new instance with the combined settings
+     */
+    public final SessionConfigs withFallback(SessionConfigs fallback) {
+        SessionConfigs cacheSource = hasCacheRecord() ? this : fallback;
+        return new SessionConfigs(
+                firstSpecified(this.sessionEnabled, fallback.sessionEnabled),
+                firstSpecified(this.sessionSamplingRate, fallback.sessionSamplingRate),
+                firstSpecified(this.sessionRestartTimeout, fallback.sessionRestartTimeout),
+                cacheSource.cacheDuration,
+                cacheSource.cacheUpdatedTime);
     }
 
     @Override
@@ -82,4 +116,12 @@
     public String toString() {
         return "SessionConfigs(sessionEnabled=" + this.sessionEnabled + ", sessionSamplingRate=" + this.sessionSamplingRate + ", sessionRestartTimeout=" + this.sessionRestartTimeout + ", cacheDuration=" + this.cacheDuration + ", cacheUpdatedTime=" + this.cacheUpdatedTime + ')';
     }
+
+    // Returns preferred unless it is null. The result is null only when both values are.
+    private static <T> T firstSpecified(T preferred, T other) {
+        if (preferred != null) {
+            return preferred;
+        }
+        return other;
+    }
 }
